When the digital feature entry in a dump holds a record whose feature index matches none of the digital features fetched for the firmware, that record is dropped without a trace. A device-family factory cannot tell that the module carries settings the feature list does not cover, so it cannot react to them. Give the family factories an optional way to receive those leftover records, index and stored value, during initialization, once the base fields are in place. Families that do not opt in must compile unchanged and produce the same installation as today.

The digital entry is read three bytes at a time: position 0 is the feature index, position 2 is the stored value, both taken as unsigned. The index is then looked up among the digital features with firstOrNull, and the whole handling of the record hangs off a safe call on that result. When the lookup gives null, the let block never runs and the loop moves on. The comment above the method says as much: such a record is skipped silently.

That silence is the gap. At that moment the loop holds the only decoded form of the record, and it throws away both numbers. A subclass that cares would have to take the raw dump, rebuild the entry name and repeat the three-byte parsing just to learn which records were left over. The knowledge belongs here, because this is where the record layout and the match against the fetched features already live.

Take an entry of 07 00 03 2A 00 01 with a single fetched digital feature whose index is 7. Under the present lines the first record goes to configureValue with 3, and the second, index 42 with value 1, matches nothing and vanishes. Under the new lines the first record is treated exactly the same, and the second becomes an UnmatchedDigitalFeature with featureIndex 42 and nvfsValue 1. If the fetched list has no digital features at all, today both records disappear; afterwards both are reported, 7 with 3 and then 42 with 1.

I want this to be opt-in. The Cm800 and Db family factories both extend this base class, so a new abstract member would break them until each one supplied a body. An open protected function with an empty body, processUnmatchedDigitalFeatures, leaves them compiling and changes nothing on the installation unless one of them overrides it. It also sits naturally next to the other members that subclasses implement.

The alternative the code itself suggests is to widen processAdditionalInstallationInfo with one more parameter, since it already receives the fetched data. That changes an abstract signature and forces every family to accept an argument it may not want. Keeping the leftovers in a field on the factory is worse: the factory may well be reused for more than one initialization, and records from one dump could then leak into the next. A list created inside the action, beside corruptedFeatures, has exactly the lifetime I need.

I also consider adding the leftovers to the corrupted features list, and decide against it. That list holds FirmwareFeatureModel instances, and by definition an unmatched record has no model to put there. Beyond that, an unknown index is not necessarily corruption; the feature list may simply lag behind the firmware. Whether it deserves attention is a judgement for the family, so the base class only hands over the facts.

Timing matters. The call goes at the very end of the action, after the Key2Go dump copy, so an override works on an installation whose base fields are already written and whatever it writes is not overwritten by a later statement of the same step. It still comes before fetchAdditionalInstallationInfo, which is documented to run after processInstallationInfo. Because the call happens inside the action, an exception thrown by an override should surface as a failure of that step, which seems right for a hook that takes part in initialization.

The hook is called only when there is at least one leftover, so an override never needs to handle an empty list. Records keep the order of the buffer, and two records with the same unknown index both appear, because collapsing them would hide something about the dump. The value is passed raw: with no feature model there is no default to compare it against and no option list to resolve it through, so 255 stays 255. I pass a snapshot of the list, so an override that keeps it does not share the mutable one.

Analog data stays out of this. A digital record names its own index, which is what makes the word unmatched meaningful here. I also leave the reading of the buffer as it is, so an entry whose length is not a multiple of three behaves as it does now; how read treats a short remainder is a separate question. The matched branch passes the same four arguments to configureValue as before, only from an if instead of a let.

A test should use a small subclass that records what the hook receives. It should pin down that the six-byte example yields exactly one leftover, 42 with 1, while index 7 is still decoded; that an entry with only known indexes never triggers the hook; and that two unknown records, including a repeated index, arrive in order. A last case should run the same dump through a subclass without an override and check that the configured features match those of the recording one.

@@ -393,6 +393,8 @@
             // a value for the same featureId, the digital one remains.
             val configuredValues = hashMapOf<Int, FirmwareFeatureConfiguredValue>()
             val corruptedFeatures = mutableListOf<FirmwareFeatureModel>()
+            // Digital records that no fetched feature accounts for, offered to the subclass below.
+            val unmatchedDigitalFeatures = mutableListOf<UnmatchedDigitalFeature>()
 
             // The analog entry is decoded whenever it is present in the dump, regardless of
             // whether the firmware is digital.
@@ -410,6 +412,7 @@
                     processDigitalConfiguredValues(
                         byteArray = digitalFeaturesValue,
                         digitalFeatures = installationInfoModel.firmwareFeatures.digitalFeatures(),
+                        unmatchedDigitalFeatures = unmatchedDigitalFeatures,
                         configuredValues = configuredValues,
                         firmwareFeaturesRevertedToOriginalValues = corruptedFeatures
                     )
@@ -462,17 +465,28 @@
             if (installation.supportsKey2Go) {
                 installation.dumpResultKey2Go = installation.dumpResult
             }
+
+            // Called last, so the subclass sees the base fields already written and nothing in
+            // this step overwrites what it changes.
+            if (unmatchedDigitalFeatures.isNotEmpty()) {
+                processUnmatchedDigitalFeatures(
+                    installation = installation,
+                    unmatchedDigitalFeatures = unmatchedDigitalFeatures.toList()
+                )
+            }
         }
     }
 
     /**
      * The buffer is consumed until empty. Byte 1 of each record is ignored, and both used bytes
      * are read as unsigned, so 0xFF gives 255. Example: a record of 07, xx, 03 gives feature index
-     * 7 with value 3. A record whose index matches no digital feature is skipped silently.
+     * 7 with value 3. A record whose index matches no digital feature configures nothing and is
+     * added to unmatchedDigitalFeatures.
      */
     private fun processDigitalConfiguredValues(
         byteArray: ByteArray,
         digitalFeatures: List<FirmwareFeatureModel>,
+        unmatchedDigitalFeatures: MutableList<UnmatchedDigitalFeature>,
         configuredValues: MutableMap<Int, FirmwareFeatureConfiguredValue>,
         firmwareFeaturesRevertedToOriginalValues: MutableList<FirmwareFeatureModel>
     ) {
@@ -483,12 +497,21 @@
             val byteArrayReaded = byteArrayBuffer.read(3)
             val featureIndex = byteArrayReaded[0].toUnsignedInt()
             val nvfsValue = byteArrayReaded[2].toUnsignedInt()
-            digitalFeatures.firstOrNull { it.featureIndex == featureIndex }?.let { feature ->
+            val feature = digitalFeatures.firstOrNull { it.featureIndex == featureIndex }
+            if (feature != null) {
                 configureValue(
                     feature = feature,
                     nvfsValue = nvfsValue,
                     configuredValues = configuredValues,
                     firmwareFeaturesRevertedToOriginalValues = firmwareFeaturesRevertedToOriginalValues
+                )
+            } else {
+                // Kept in buffer order, repeated indexes included.
+                unmatchedDigitalFeatures.add(
+                    UnmatchedDigitalFeature(
+                        featureIndex = featureIndex,
+                        nvfsValue = nvfsValue
+                    )
                 )
             }
         }
@@ -558,6 +581,27 @@
     }
 
     /**
+     * One record of the digital entry whose feature index matches none of the fetched digital
+     * features. Both numbers are the unsigned bytes of the record, without any interpretation.
+     */
+    data class UnmatchedDigitalFeature(
+        val featureIndex: Int,
+        val nvfsValue: Int
+    )
+
+    /**
+     * Optional subclass hook that receives the digital records no fetched feature accounts for,
+     * in the order they are stored. It runs at the end of processInstallationInfo, and only when
+     * there is at least one such record. The default does nothing, so the records are ignored.
+     */
+    protected open fun processUnmatchedDigitalFeatures(
+        installation: DigitalDeviceInstallationDataModel,
+        unmatchedDigitalFeatures: List<UnmatchedDigitalFeature>
+    ) {
+        // Nothing to do unless a subclass opts in
+    }
+
+    /**
      * The emitted value is passed as additionalInstallationInfoModel to
      * processAdditionalInstallationInfo. It runs after processInstallationInfo has filled in the
      * base fields.
